The details kept for a feed record (note, title, place, favorite and deleted flags, avatar id, text and date) are filed under a key chosen by the caller, and elsewhere in the app that key is the record's file path. When a record is renamed, every detail stays behind under the old key and the renamed record comes up blank. When a record is gone for good, its details linger in all eight files forever. I want a way to carry a record's details over to a new key as a whole, and a way to forget one record's details entirely.

Right now the class is a flat collection of per-kind load and save pairs. Each kind lives in its own private preferences file, reached through getNotes, getTitles and the other getters, and each save is a single putString, putBoolean or putLong followed by apply. The only operation that reaches beyond one key is restoreDeleted, which clears the whole deleted file. Nothing treats the eight entries under one key as belonging together, even though the header comment says that the same key names one record across all eight files.

That gap matters because of what the keys are in practice. The speech conversion job loads texts and notes and saves texts keyed by filePath, so the key is the record's path on disk. A rename therefore orphans everything: the old path keeps its note, favorite flag and the rest, while the new path reads as defaults. A permanent removal has the mirror problem: the files accumulate entries for records that no longer exist, and if a later record happens to reuse the same path it silently inherits a stranger's note and flags.

I want two public operations. One moves every detail from an old key to a new key; the other forgets every detail under a key. Both should cover all eight files, which means I need one place that lists those files, otherwise each whole-record operation would repeat the eight getters and the next kind added would likely be missed in one of them. So I add a private getAll that returns the eight SharedPreferences in an array, built from the existing getters so the application-context behaviour is inherited unchanged.

The move needs care because SharedPreferences values are typed. I could write eight explicit blocks, one per kind, each using the matching load and save calls, but that duplicates the type knowledge that is already spread across the file and pulls in the awkward avatar marker handling. Instead, a private moveEntry reads the file's getAll map, looks up the old key, and writes the value back under the new key with the put method that matches its runtime class. The class writes only String, Boolean and Long, and I also handle Integer and Float since the editor supports them cheaply. A value of any other kind is left alone on both keys rather than dropped, since moving it wrongly would lose data.

The avatar ids show why going through the raw values is better than going through the public loaders. saveAvatarId stores a null id as the Long.MIN_VALUE marker. If I moved via loadAvatarId and saveAvatarId I would get the same result, but a raw Long copy keeps the stored entry bit for bit, and loadAvatarId on the new key still maps the marker to null. Likewise a note that was never saved is simply absent from the map, so nothing is written for it.

What should happen when the old key has nothing in some file but the new key does? I decide that after a move the new key holds exactly what the old key held, so in that case moveEntry removes the new key's entry. Otherwise a rename onto a path that once belonged to another record would blend two records, for example the new record getting the old path's missing title filled in by a stale one. The old key is removed in the same editor as the put, so within each file the move is a single apply.

Moving a key onto itself needs an explicit check. In one editor, a put of the new key followed by a remove of the old key would, when both are the same key, leave only the removal pending, and the record would be wiped instead of kept. So moveRecord returns early when the two keys are equal. I compare with a ternary that tolerates null rather than calling equals on a possibly null key, because that keeps the comparison itself from throwing; I add no other null handling, since the existing methods do not check for null keys either.

removeRecord is simpler: for each of the eight files, remove the key and apply. After it, loadNote and loadText give null, loadTitle and loadPlace give the caller's default, loadFavorite and loadDeleted give false, loadAvatarId gives null and loadDate gives the caller's default, exactly as for a key that was never saved. That is distinct from saving a deleted flag: a record marked deleted with saveDeleted still exists and can come back through restoreDeleted, while removeRecord is for a record that is truly gone.

An example makes the difference concrete. Suppose key "a" has the note "hi", a favorite flag of true and an avatar saved as null. Today, after the record moves to key "b", loadNote for "b" gives null, loadFavorite for "b" gives false, and "a" still holds "hi" and true. After moveRecord from "a" to "b", loadNote for "b" gives "hi", loadFavorite gives true, loadAvatarId gives null through the moved marker, and loadNote for "a" gives null while loadFavorite for "a" gives false. If "b" previously had the place "Old", and "a" had no place, loadPlace for "b" with a default of "none" now gives "none".

A second example for removal: key "c" has a date of 5 and deleted set to true. After removeRecord for "c", loadDate with a default of 0 gives 0 and loadDeleted gives false, so the record no longer counts as deleted either, which is correct because it no longer counts as anything.

One limit I accept: each file applies its own edit, so the move is atomic per file but not across the eight files. Since apply updates memory at once, every load that runs after the call on the same process already sees the full result; only a crash between the background disk writes could leave a partial state on disk. Making it truly atomic would require merging the eight files into one, which would change the stored format that existing installs rely on, so that is not an option here.

Nothing existing changes behaviour. The load and save methods, their defaults, and the file names stay as they are, and the speech conversion job keeps compiling and getting the same values. I need one new import, java.util.Map, for the getAll result in moveEntry. The header comment has to mention whole-record operations and widen its statement about apply, because moves and removals use apply as well. The restoreDeleted comment gains a sentence contrasting it with removeRecord, so nobody reaches for the wrong one.

Tests should pin down several things: that a move carries every kind, including a boolean false and the avatar marker, and leaves the old key reading as defaults; that a move onto a key with existing values leaves exactly the old key's values, removing entries the old key lacked; that moving a key onto itself leaves all values intact; that moving from a key with no entries clears the new key; and that removeRecord makes every load return its default while leaving other keys untouched.

It is also worth a test that restoreDeleted still clears only the deleted file, so that the new whole-record helpers do not blur into it, and that a removeRecord followed by saving fresh values under the same key yields only the fresh values.

@@ -3,12 +3,15 @@
  * avatar ids, texts and dates, each kind in its own private shared-preferences file. Callers
  * choose the key, so the same key names one record across all eight files. Every save uses apply,
  * which updates memory at once and writes to disk in the background. Every load returns the given
- * or built-in default when the key is absent.
+ * or built-in default when the key is absent. A whole record can also be moved to a new key or
+ * forgotten across all eight files at once; these use apply as well, one edit per file.
  */
 package com.renrivex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class FeedRecordInfoPreferences {
 
@@ -66,6 +69,51 @@
     }
 
     /**
+     * Every file that holds a kind of record detail, so whole-record operations reach them all.
+     */
+    private static SharedPreferences[] getAll(final Context context) {
+        return new SharedPreferences[]{
+                getNotes(context),
+                getTitles(context),
+                getPlaces(context),
+                getFavorites(context),
+                getDeleted(context),
+                getAvatarIds(context),
+                getTexts(context),
+                getDates(context)
+        };
+    }
+
+    /**
+     * Moves the value stored under fromKey to toKey within one file, keeping its type. When fromKey
+     * is absent, toKey is removed so that it does not keep details of a different record. The two
+     * keys must differ.
+     */
+    private static void moveEntry(final SharedPreferences prefs, final String fromKey,
+                                  final String toKey) {
+        final Map<String, ?> all = prefs.getAll();
+        final Object value = all.get(fromKey);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(toKey);
+        } else if (value instanceof String) {
+            editor.putString(toKey, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(toKey, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(toKey, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(toKey, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(toKey, (Float) value);
+        } else {
+            // A kind of value this class never writes; leave both keys as they are.
+            return;
+        }
+        editor.remove(fromKey).apply();
+    }
+
+    /**
      * Notes
      */
 
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Clears every deleted flag at once, so all records read as not deleted again.
+     * Clears every deleted flag at once, so all records read as not deleted again. Other details
+     * stay; to forget one record entirely, use removeRecord.
      */
     public static void restoreDeleted(final Context context) {
         getDeleted(context).edit().clear().apply();
@@ -184,4 +233,32 @@
         getDates(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Whole records
+     */
+
+    /**
+     * Moves every detail of the record stored under oldKey to newKey, in all eight files, for
+     * example when the record is renamed. Afterwards newKey holds exactly what oldKey held, and
+     * oldKey reads as absent everywhere. Moving a key onto itself changes nothing.
+     */
+    public static void moveRecord(final Context context, final String oldKey, final String newKey) {
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        for (SharedPreferences prefs : getAll(context)) {
+            moveEntry(prefs, oldKey, newKey);
+        }
+    }
+
+    /**
+     * Forgets every detail of the record stored under key, in all eight files, for example when the
+     * record itself is gone for good. Afterwards every load for key returns its default.
+     */
+    public static void removeRecord(final Context context, final String key) {
+        for (SharedPreferences prefs : getAll(context)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
 }
